The disabled state of this toggle can only be chosen when the item is constructed. Some settings become available or unavailable while the keyboard panel is already showing, for example after another option changes. There is then no way to lock or unlock the item, or to change the tip it shows, without rebuilding it. Callers need to switch the disabled state, and the tip message, at runtime. A view that is already bound should show the new state straight away: correct selection and icon tint, with the stored preference value left alone.

Today `disable` is assigned once in the constructor from `!enabled`, and `disableTipsRes` is fixed there too. The superclass always receives `true` for enabled, so the item's real locked state lives only in these two package-private fields. Nothing in the class ever writes them again. Any change in availability therefore means constructing a new item and re-binding it, which is awkward for a quick-setting panel that is already on screen.

The bind path in `setEventListener` reads the stored boolean with `SimejiPreference.getBooleanPreference`. It then sets selection to `value && !disable` and picks the selected or normal tint from the current theme on the same condition. The click handler repeats almost the same tint logic. There it keys on `value` alone, because it only runs when `disable` is false, and it looks up the icon again through `v.findViewById`. So the "how does this item look" rule lives in two places. Neither can be reused when the state changes from outside.

I want three public methods: `setDisable(boolean)`, `isDisable()` and `setDisableTipsRes(int)`. To refresh an already bound view, the item has to remember which root it was last bound to. I keep that in a `WeakReference<View>` rather than a plain field. An item object can outlive the panel view it was drawn into, and holding the view strongly would keep the whole keyboard view hierarchy and its context alive. If the reference has been cleared or the item was never bound, `setDisable` just updates the field. The next bind then picks it up, because bind always recomputes the look.

The tint rule moves into one private helper, `updateStatusView(View root)`. It computes `value && !disable`, sets it as the selection, finds `R.id.icon` under the root and applies the matching theme colour with `SRC_ATOP`. Bind, click and `setDisable` all call it. I considered adding a second copy of the tint code inside `setDisable`. That would make three copies of the same condition, and they would drift. In the click path the helper's condition gives exactly what the old code gave: the early return guarantees `disable` is false there, so `value && !disable` equals `value`. The helper uses `root.getContext()` instead of `v.getContext()`. Both views belong to the same hierarchy, so the theme colours resolve the same.

The click handler itself needs no change for the new feature. It already reads `disable` and `disableTipsRes` from the fields at click time, not at bind time. Once `setDisable(true)` runs, the very next tap shows the toast and returns. Once `setDisable(false)` runs, the next tap toggles. The order of save, selection, tint, click listener and then status listener stays as it is.

Edge cases. `setDisable` with the current value returns early, so it does not repaint for nothing. Disabling never touches `value` or the preference, and it fires no status listener, because the stored setting has not changed. Only its presentation has. If the stored value is true and the item gets disabled, the view turns unselected with the normal tint, matching what bind already does for a disabled item. Re-enabling shows it selected again, because `value` was never cleared.

An example. Say the stored value is true, the item was built with `enabled = true` and it is bound. Today the item shows selected with the selected tint, and it stays enabled for the item's whole life. A tap turns it off. With the new code, calling `setDisable(true)` makes `updateStatusView` set selection to false and apply `getQuickSettingItemIconColor`. A tap then shows the `disableTipsRes` toast, and the preference still holds true. Calling `setDisable(false)` restores the selected look, and the next tap saves false and notifies both listeners as before.

Besides the new methods and the helper, the class needs the `java.lang.ref.WeakReference` import and the reference field. The header comment also has to change, since it says the toast message is the one given at construction. The inline comments on the old duplicated tint code go away with that code. Their content about the selection rule moves to the helper.

A test should bind an item whose stored value is true and flip `setDisable` both ways. It should check `isSelected()` on the root and that the preference is unchanged after each flip. It should also check that a tap while disabled leaves the listeners uncalled, and that a tap after re-enabling calls the click listener first and the status listener second. One more case: `setDisable` on an item that was never bound must not throw.

@@ -1,6 +1,8 @@
 /*
  * A status toggle item that stays clickable while disabled. Instead of toggling, a disabled item
- * shows a toast with the message given at construction. Each time the view is bound, the stored
+ * shows a toast with the message given at construction or later through setDisableTipsRes. The
+ * disabled state can be changed at runtime with setDisable, which refreshes the last bound view
+ * if it is still alive. Each time the view is bound, the stored
  * boolean is reread from preferences. A click flips it, saves it, updates the selection and icon
  * tint, then notifies the click listener and the status listener, in that order.
  */
@@ -18,9 +20,13 @@
 
 import jp.obdanor.simeji.theme.ThemeManager;
 
+import java.lang.ref.WeakReference;
+
 public class DisableTipStatusSettingItem extends StatusSettingItem {
     boolean disable = false;
     int disableTipsRes;
+    // Held weakly so the item does not keep a discarded panel view alive.
+    WeakReference<View> boundRoot;
 
     public DisableTipStatusSettingItem(int iconRes, int labelRes, boolean enabled, String statusKey, boolean defaulValue, int disableTipsRes) {
         // Passes true to the superclass so the item is never drawn as disabled. The real disabled
@@ -30,18 +36,35 @@
         this.disableTipsRes = disableTipsRes;
     }
 
+    /**
+     * Changes the disabled state after construction. If the item is bound to a view that is still
+     * alive, its selection and icon tint are refreshed at once. The stored value is left untouched
+     * and no listener is notified.
+     */
+    public void setDisable(boolean disable) {
+        if (this.disable == disable)
+            return;
+        this.disable = disable;
+        View root = boundRoot != null ? boundRoot.get() : null;
+        if (root != null)
+            updateStatusView(root);
+    }
+
+    public boolean isDisable() {
+        return disable;
+    }
+
+    public void setDisableTipsRes(int disableTipsRes) {
+        this.disableTipsRes = disableTipsRes;
+    }
+
     @Override
     protected void setEventListener(View root, ViewGroup plusMaskLayer, ViewGroup buttonLayout) {
         final Context context = root.getContext();
         value = SimejiPreference.getBooleanPreference(context, statusKey, defaulValue);
-        // Selected only when the stored value is true and the item is enabled. A disabled item
-        // with a stored true value looks unselected.
-        root.setSelected(value && !disable);
+        boundRoot = new WeakReference<View>(root);
+        updateStatusView(root);
         ImageView icon = (ImageView) root.findViewById(R.id.icon);
-        if (value && !disable)
-            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(context), PorterDuff.Mode.SRC_ATOP);
-        else
-            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(context), PorterDuff.Mode.SRC_ATOP);
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,14 +79,7 @@
                 SimejiPreference.save(v.getContext(), statusKey, value);
                 // The toggle is reachable only when not disabled, so value alone decides the
                 // selection here.
-                root.setSelected(value);
-                // v is the icon itself, and View.findViewById returns the view when its own id
-                // matches, so this yields the same ImageView.
-                ImageView icon = (ImageView) v.findViewById(R.id.icon);
-                if (value)
-                    icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(v.getContext()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(v.getContext()), PorterDuff.Mode.SRC_ATOP);
+                updateStatusView(root);
                 if (getListener() != null)
                     getListener().onClick(v);
                 if (onStatusChangedListener != null)
@@ -71,4 +87,17 @@
             }
         });
     }
+
+    // Selected only when the stored value is true and the item is enabled. A disabled item
+    // with a stored true value looks unselected.
+    private void updateStatusView(View root) {
+        Context context = root.getContext();
+        boolean selected = value && !disable;
+        root.setSelected(selected);
+        ImageView icon = (ImageView) root.findViewById(R.id.icon);
+        if (selected)
+            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(context), PorterDuff.Mode.SRC_ATOP);
+        else
+            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(context), PorterDuff.Mode.SRC_ATOP);
+    }
 }
